The outlined gold text only works for single-line labels. The outline is always traced as if the whole text sat on the first line, so wrapped or multi-line text gets a black outline floating across and past the real glyphs. The gold gradient is also sized as if the text were one line. It is created only after the text has been drawn, so the first frame shows flat text. The outline and gradient should follow every line of the laid-out text and be ready before the first draw. This matters for wrapped labels such as win amounts and button captions.

Right now, after layout, the view asks the TextView paint for the text path of the whole string. It starts at the first line's left edge and baseline, plus the padding. Every character ends up on a single baseline. If the layout wraps the text, or the text has a newline, the outline still runs in one long row starting at line 0. The second and later lines are drawn by the layout somewhere else, so the stroke no longer sits around the glyphs. The clip-out in onDraw makes it worse. It cuts away the inside of a path that does not match the visible text, so a heavy black scribble appears across the first line.

The gradient has a related problem. onDraw measures the whole string with measureText and builds a LinearGradient from (0, 0) to (that width, getTextSize()). For wrapped text the width is the length of the unwrapped string, which can be far wider than any visible line. The height covers only one line, and CLAMP paints any point that projects past the gradient's end point with the final colour. The gradient is also assigned after super.onDraw has already painted the text, as the existing comment says. The first frame is flat, and each draw affects only the next one. On top of that, every frame parses thirteen colour strings, allocates a new shader and calls setTextColor from inside onDraw. That is wasted work.

The fix I want is to do all the text-dependent geometry in one place, at the time the layout is known, and to do it per line. For each line of the Layout I take getLineStart and getLineVisibleEnd. I ask the paint for that slice's text path at getLineLeft(line) plus padding-left, and getLineBaseline(line) plus padding-top, and append it to outlinePath. That keeps the existing padding offsets. Using the visible end keeps a trailing newline or trailing spaces out of the outline.

I take the characters from layout.getText() rather than getText(). The line offsets belong to the layout's text. If a transformation such as all-caps is active, the displayed characters differ from getText(), and the outline should trace what is drawn. In the plain case both are the same string, so nothing changes there.

For the gradient I keep the existing geometry and only make it line-aware. The end x is the widest line, measured with measureText from getLineStart to getLineEnd. The end y is getTextSize() times the line count. I measure to getLineEnd and not the visible end on purpose. For a single line that is exactly the whole string, as before, trailing spaces included. Single-line labels therefore get the same gradient as today. Take "SPIN" at a text size of 40. The gradient runs from (0, 0) to (measureText("SPIN"), 40) both before and after. The only visible difference is that the first frame already has it.

A wrapped example shows the change. Say "BIG WIN" wraps into "BIG " and "WIN". Today the outline traces "BIG WIN" on line 0's baseline, so the "WIN" part of the stroke lies to the right of "BIG" where no glyphs are drawn. The gradient spans the width of the whole string and 1 × textSize. With the rewrite, "BIG" is traced on line 0's baseline and "WIN" on line 1's, each at its own line left. The gradient spans the wider of the two lines and 2 × textSize, so both lines get the full sweep of colours.

The colour list becomes a static final array, parsed once. The base text colour is set in initPaint instead of every onDraw. initPaint runs after the superclass constructor has applied any XML textColor, so the end state is the same #FFFB90 as before. The shader overrides the colour for the fill anyway. onDraw then only strokes the outline and restores the canvas. I remove its old gradient comment, which would become false, and rewrite the class header to describe the per-line behaviour.

One regression needs guarding against. The old code rebuilt the shader on every draw, so a text change picked up a new gradient width even without a new layout pass. TextView.setText probably rebuilds the layout in place and only invalidates when the view's size is fixed, so onLayout would not run. The outline already went stale in that case. To cover both, I also rebuild in onTextChanged. I am fairly sure TextView calls checkForRelayout before it sends text change callbacks, so the Layout is already the new one at that point. This still has to be checked against the platform source. onTextChanged also fires from inside the TextView constructor, before this subclass's final fields are assigned. So that path runs only when outlinePath and getLayout() are both non-null. The constructor case is then picked up by the first onLayout.

I also considered keeping the shader creation in onDraw and only moving it before super.onDraw. That fixes the first frame, but it keeps allocating on every draw and still needs the layout for multi-line sizing. Putting it next to the path construction keeps one source of truth for the text geometry.

A few edge cases matter. Empty text still produces a one-line layout. The loop then adds an empty path and measures zero width, which gives the same degenerate gradient as today's measureText of "". getTextPath probably replaces the destination path, but I reset the per-line scratch path explicitly before each use so nothing can accumulate. The shared outlinePath is reset once before the loop. A shader assigned in onLayout is in place before the following draw. The onTextChanged path relies on the invalidate that setText already issues.

Callers only look the view up through view binding and may call setStrokeWidth, whose signature and behaviour stay as they are. A test should pin down a few things. A single-line label yields the same gradient end point as measureText of the text and the text size. A two-line label yields an outline whose bounds span both baselines. The paint has a shader before the first draw.

@@ -1,6 +1,8 @@
 /*
  * Text view that draws a stroke outline around its text and paints the glyphs with a gold
- * gradient. onLayout rebuilds the outline path from the current layout. onDraw strokes that path
+ * gradient. Whenever the layout or the text changes, the outline path is rebuilt line by line from
+ * the current layout, and the gradient is sized to the widest line and the number of lines.
+ * onDraw strokes that path
  * while clipping out its inside, so only the outer edge shows. setStrokeWidth turns the outline on
  * when given a positive width.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,24 @@
      * Zero until setStrokeWidth is called, which keeps onDraw from stroking the outline.
      */
     private float strokeWidth = 0f;
+    /**
+     * Gold colours of the text fill, spread evenly along a diagonal from the origin to
+     * (widest line width, text size times line count).
+     */
+    private static final int[] TEXT_GRADIENT_COLORS = new int[]{
+            Color.parseColor("#FFFB90"),
+            Color.parseColor("#FBEA78"),
+            Color.parseColor("#F8DC65"),
+            Color.parseColor("#E6C758"),
+            Color.parseColor("#C5A041"),
+            Color.parseColor("#AD8330"),
+            Color.parseColor("#996C22"),
+            Color.parseColor("#9D7126"),
+            Color.parseColor("#BE9B42"),
+            Color.parseColor("#DABE5B"),
+            Color.parseColor("#FFFFAA"),
+            Color.parseColor("#FBE878"),
+            Color.parseColor("#A4631B")};
 
 
     public OutLineTextView(Context context, AttributeSet attrs) {
@@ -39,6 +60,7 @@
         strokePaint.setStrokeWidth(10);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.BLACK);
+        setTextColor(Color.parseColor("#FFFB90"));
 
 
     }
@@ -62,41 +84,48 @@
             // text.
             canvas.restore();
         }
-
-
-        setTextColor(Color.parseColor("#FFFB90"));
-
-        final float width = getPaint().measureText((String.valueOf(getText())));
-        // The gradient runs diagonally from the origin to (text width, text size) and clamps to
-        // the end colours beyond that. With null positions, the colours are spread evenly. It is
-        // set after super.onDraw, so it takes effect on the following draw.
-        final LinearGradient textShader = new android.graphics.LinearGradient(0, 0, width, getTextSize(),
-                new int[]{
-                        Color.parseColor("#FFFB90"),
-                        Color.parseColor("#FBEA78"),
-                        Color.parseColor("#F8DC65"),
-                        Color.parseColor("#E6C758"),
-                        Color.parseColor("#C5A041"),
-                        Color.parseColor("#AD8330"),
-                        Color.parseColor("#996C22"),
-                        Color.parseColor("#9D7126"),
-                        Color.parseColor("#BE9B42"),
-                        Color.parseColor("#DABE5B"),
-                        Color.parseColor("#FFFFAA"),
-                        Color.parseColor("#FBE878"),
-                        Color.parseColor("#A4631B")}, null, android.graphics.Shader.TileMode.CLAMP);
-
-        getPaint().setShader(textShader);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Outline path of the first line's text, used for the stroke in onDraw.
-        final float textLeft = getLayout().getLineLeft(0) + getPaddingLeft();
-        final float textBaseLine = getLayout().getLineBaseline(0) + getPaddingTop();
-        getPaint().getTextPath(getText().toString(), 0, getText().length(), textLeft, textBaseLine,
-                outlinePath);
+        rebuildOutlineAndShader(getLayout());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before this class's fields are assigned.
+        // A text change in a fixed-size view may not trigger onLayout, so rebuild here too.
+        if (outlinePath != null && getLayout() != null) {
+            rebuildOutlineAndShader(getLayout());
+        }
+    }
+
+    private void rebuildOutlineAndShader(Layout layout) {
+        // Outline path of every line's text, each at its own line position, used for the
+        // stroke in onDraw.
+        final String text = layout.getText().toString();
+        final Path linePath = new Path();
+        float widestLine = 0f;
+        outlinePath.reset();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            final int lineStart = layout.getLineStart(line);
+            final float lineLeft = layout.getLineLeft(line) + getPaddingLeft();
+            final float lineBaseLine = layout.getLineBaseline(line) + getPaddingTop();
+            linePath.reset();
+            getPaint().getTextPath(text, lineStart, layout.getLineVisibleEnd(line), lineLeft,
+                    lineBaseLine, linePath);
+            outlinePath.addPath(linePath);
+            widestLine = Math.max(widestLine,
+                    getPaint().measureText(text, lineStart, layout.getLineEnd(line)));
+        }
+        // The gradient runs diagonally from the origin to (widest line width, text size times
+        // line count) and clamps to the end colours beyond that. With null positions, the
+        // colours are spread evenly. It is set before drawing, so the first frame already uses it.
+        final float gradientHeight = getTextSize() * layout.getLineCount();
+        getPaint().setShader(new LinearGradient(0, 0, widestLine, gradientHeight,
+                TEXT_GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
     }
 
     public void setStrokeWidth(Float widthFloat) {
